The incoming-routing rule check quietly accepts Opcion codes outside 1 to 8. A code below 1 is treated like option 1. A code above 8 is treated like menu, voicemail or mobile, and its output module, group and VoIP address are wiped without any error. The check for which fields an option uses is also split across several differently written conditions, and the reference check ignores it. That check counts leftover values the option never uses, and it counts an id of 0. Out-of-range codes should be rejected. Each option's fields should be defined once and applied to both checks.

The validation in controlar decides per Opcion which fields are required, which are kept and which are zeroed. It does this with four separate pieces of logic, each written differently. The output module and group go through an if / else-if / else chain: IDA_VOIP, then IDTOMARINT or IDCTRLINT, then a catch-all. Inside the catch-all, the test Opcion > IDFXS_PBX && Opcion != IDFXS_TELEF decides whether to zero or to require. The user id uses Opcion != IDVOICE. dial_DISA uses Opcion > IDFXS_PBX && Opcion != IDTOMARINT && Opcion != IDCTRLINT. None of these ranges is anchored to ID_MIN or ID_MAX, so codes outside the declared set fall into whatever branch the comparisons happen to give.

Two examples show the effect. Suppose the input module is set, Opcion is 0, ID_modulo_salida is 3 and dial_DISA is "123". Today the catch-all sees 0 > 1 as false, so it requires an output and finds 3. The menu and user ids are zeroed. In the dial step, 0 > 1 is again false, so "123" is kept. The record passes as if it were option 1. With Opcion 9 instead, 9 > 1 and 9 != 6 zero both output ids. The user id is zeroed because 9 is neither IDMOBILE nor IDVOICE. dial_DISA is cleared because 9 is not 7 or 8. The record passes with every destination field blank, a routing rule that routes nowhere. The comments in the method even spell this out ("any value below 1 must keep one of them", "for values below 1").

The program already knows such codes are bad. Verificador resets any Opcion outside ID_MIN to ID_MAX back to IDFXS_PBX. Values coming through getLectura, though, are whatever getIntCadena returns for position 5. controlar is the place that guards a rule before it is accepted, so it should refuse these codes rather than silently reshape the record.

I want one answer to "does option op use this field", in a form both controlar and usaId can share. I will write small static predicates. opcionValida checks the inclusive ID_MIN to ID_MAX bounds. usaSalida covers 1, 5, 6, 7 and 8. usaUsuario covers voicemail and mobile. usaDial covers 1, 5, 7 and 8. They are public and static because they depend only on the code, and the UI panels that switch on Opcion could use them later. I considered a lookup table indexed by Opcion. That would depend on the numeric values staying dense and would read worse than named predicates next to the named constants. I also considered normalising out-of-range codes the way Verificador does. But validation that edits the option itself would hide bad data instead of reporting it, and controlar reports problems by throwing DescontrolExcepcion everywhere else.

The menu field needs no helper. Only IDMENU uses ID_Menu_Entrante, and the existing Opcion == IDMENU test already says exactly that, so I leave that block as it is and reuse the same comparison in usaId.

The output block collapses into a single usaSalida test. When it holds, at least one of ID_modulo_salida and ID_grupo_salida must be positive. When it does not, both are zeroed. The three existing messages differ by option, so a private getMensajeFaltaSalida keeps them verbatim. It returns the VoIP text for IDA_VOIP, the FXO text for IDTOMARINT and IDCTRLINT, and the ringing text otherwise. Otherwise means options 1 and 6, since only those reach it after the range check. For every code from 1 to 8, the outcome of the new block matches the old chain case by case. Options 2, 3 and 4 zero both ids, and the other five require one of them with the same message as before.

The user and dial blocks only swap their inline conditions for the predicates. Mobile still requires a user, voicemail still keeps one without requiring it, and every other valid option zeroes it. The comment there stays true as written. For dial_DISA the else branch is only reached when Opcion is not IDA_VOIP, so !usaDial clears it for 2, 3, 4 and 6 and keeps it for 1, 7 and 8, exactly as now. That comment loses its "values below 1" clause, which no longer applies.

The range check goes right after the input-module check and before the output check. For a valid code, the order in which failures are reported is unchanged: input, output, menu, user, dial. An invalid code now fails with its own message about choosing a valid action. With the two examples above, Opcion 0 and Opcion 9 both stop there instead of passing.

usaId has a related weakness. It compares the id with every id field regardless of Opcion. A rule set to IDMENU that still carries a stale ID_modulo_salida of 7 reports that module as in use. This happens for instance with a record read through getLectura and never passed through controlar, or one whose UI panel left a value behind. usaId(7) returns true today even though the rule never sends a call there. The method's own comment also admits that usaId(0) returns true whenever any field is 0, which is true of almost every record because controlar deliberately zeroes unused fields.

With the predicates, usaId can count ID_Usuario only for voicemail and mobile, ID_Menu_Entrante only for IDMENU, and the two output fields only when usaSalida holds. A non-positive id returns false at once. The stale-module example becomes false, and usaId(0) becomes false. The time band, category, input module and group, and iD_Menu_Oculto stay unconditional, because they do not depend on the option.

For an out-of-range Opcion I keep usaId conservative and count every field, as it does now. Such a record may later be normalised to IDFXS_PBX by Verificador. Saying a module or user is not in use because the option code is garbage could let something be deleted that the rule will need after normalisation.

Callers set these fields directly, for example the trunk editor zeroing ID_Usuario, the wizard setting ID_Grupo_de_Red_Externa, or the panels filling ID_Menu_Entrante and ID_grupo_salida. None of that changes. No field, constant or existing signature is renamed, and getLectura and the stored field order are untouched. The two behaviours a caller can notice are that controlar throws for codes outside 1 to 8, and that usaId ignores non-positive ids and option-unused fields for valid options. I should still check whether any caller relies on usaId(0) being true. That seems unlikely, since 0 is the "not set" value these fields are reset to.

Tests should cover the following. For each code from 1 to 8, the zeroing and clearing of ID_modulo_salida, ID_grupo_salida, ID_Menu_Entrante, ID_Usuario and dial_DISA must match the current results, including voicemail keeping a user id. Each option must raise the same message when its required field is missing. Opcion 0, -1 and 9 must be rejected, but only after an input module or group is present. usaId must return false for 0 and for a stale output module under IDMENU, true for that module under IDFXS_PBX, and true for a stale user id when Opcion is 9.

@@ -107,27 +107,18 @@
 		if (ID_Modulo_de_Red_Externa <= 0 && ID_Grupo_de_Red_Externa <= 0)
 			throw new DescontrolExcepcion("Debe seleccionar un m\u00f3dulo o grupo de entrada");
 		
-		if (Opcion == IDA_VOIP) {
-			if (ID_modulo_salida <= 0 && ID_grupo_salida <= 0) {
-				throw new DescontrolExcepcion("Debe seleccionar un m\u00f3dulo o grupo VoIP para llamar");
-			}
-		}
-		else if (Opcion == IDTOMARINT || Opcion == IDCTRLINT) {
-			if (ID_modulo_salida <= 0 && ID_grupo_salida <= 0) {
-				throw new DescontrolExcepcion("Debe seleccionar el m\u00f3dulo o grupo FXO conectado al interno");
-			}
-		}
-		else {
-			// Options 2, 3 and 4 zero both output ids, while option 1, option 6 and any value
-			// below 1 must keep one of them.
-			if (Opcion > IDFXS_PBX && Opcion != IDFXS_TELEF) {
-				ID_modulo_salida = 0;
-				ID_grupo_salida = 0;
-			}
-			else {
-				if (ID_modulo_salida <= 0 && ID_grupo_salida <= 0)
-					throw new DescontrolExcepcion("Debe seleccionar un m\u00f3dulo o grupo donde sonar");
-			}
+		if (!opcionValida(Opcion))
+			throw new DescontrolExcepcion("Debe seleccionar una acci\u00f3n v\u00e1lida para la llamada entrante");
+
+		if (usaSalida(Opcion)) {
+			if (ID_modulo_salida <= 0 && ID_grupo_salida <= 0)
+				throw new DescontrolExcepcion(getMensajeFaltaSalida(Opcion));
+		}
+		else {
+			// Options 2, 3 and 4 do not send the call out of any module, so both output ids
+			// are zeroed.
+			ID_modulo_salida = 0;
+			ID_grupo_salida = 0;
 		}
 		
 		if (Opcion == IDMENU) {
@@ -147,7 +138,7 @@
 		else {
 			// Voicemail keeps whatever user id it has without requiring one; every option other
 			// than 3 and 4 zeroes it.
-			if (Opcion != IDVOICE) {
+			if (!usaUsuario(Opcion)) {
 				ID_Usuario = 0;
 			}
 		}
@@ -158,11 +149,52 @@
 	    	}
 		}
 		else {
-			// dial_DISA survives only for options 1, 7 and 8 and for values below 1; for example,
-			// Opcion 2 clears it.
-			if (Opcion > IDFXS_PBX && Opcion != IDTOMARINT && Opcion != IDCTRLINT) {
+			// dial_DISA survives only for options 1, 7 and 8; for example, Opcion 2 clears it.
+			if (!usaDial(Opcion)) {
 				dial_DISA = "";
 			}
+		}
+	}
+
+	/**
+	 * True when op lies between ID_MIN and ID_MAX inclusive.
+	 */
+	public static boolean opcionValida(int op) {
+		return op >= ID_MIN && op <= ID_MAX;
+	}
+
+	/**
+	 * Options that send the call to an output module or group: ringing (1 and 6), VoIP (5)
+	 * and taking or controlling a PBX extension (7 and 8).
+	 */
+	public static boolean usaSalida(int op) {
+		return op == IDFXS_PBX || op == IDFXS_TELEF || op == IDA_VOIP
+			|| op == IDTOMARINT || op == IDCTRLINT;
+	}
+
+	/**
+	 * Options that use ID_Usuario: voicemail and mobile extension. Only the latter requires it.
+	 */
+	public static boolean usaUsuario(int op) {
+		return op == IDVOICE || op == IDMOBILE;
+	}
+
+	/**
+	 * Options that keep dial_DISA: 1, 5, 7 and 8. Only the VoIP option requires it.
+	 */
+	public static boolean usaDial(int op) {
+		return op == IDFXS_PBX || op == IDA_VOIP || op == IDTOMARINT || op == IDCTRLINT;
+	}
+
+	private static String getMensajeFaltaSalida(int op) {
+		switch (op) {
+		case IDA_VOIP:
+			return "Debe seleccionar un m\u00f3dulo o grupo VoIP para llamar";
+		case IDTOMARINT:
+		case IDCTRLINT:
+			return "Debe seleccionar el m\u00f3dulo o grupo FXO conectado al interno";
+		default:
+			return "Debe seleccionar un m\u00f3dulo o grupo donde sonar";
 		}
 	}
 
@@ -204,18 +236,25 @@
 	// Verifica si un Id se utiliza en este enrutamiento
 	
 	public boolean usaId(int id) {
-		// Every id field is checked against the same value, so a match in any field counts.
-		// Passing 0 returns true whenever any of these fields is still 0.
+		// Ids of zero or below never count as a reference. The user, menu and output fields
+		// count only when the current Opcion uses them, so values left over from another
+		// option do not keep that user, menu, module or group in use. An Opcion outside
+		// ID_MIN to ID_MAX counts every field.
+		if (id <= 0) {
+			return false;
+		}
+		boolean todos = !opcionValida(Opcion);
+
 		if (id == ID_Banda_Horaria) {
 			return true;
 		}
 		if (id == ID_Categoria) {
 			return true;
 		}
-		if (id == ID_Usuario) {
-			return true;
-		}
-		if (id == ID_Menu_Entrante) {
+		if ((todos || usaUsuario(Opcion)) && id == ID_Usuario) {
+			return true;
+		}
+		if ((todos || Opcion == IDMENU) && id == ID_Menu_Entrante) {
 			return true;
 		}
 		if (id == iD_Menu_Oculto) {
@@ -225,14 +264,14 @@
 		if (id == ID_Modulo_de_Red_Externa) {
 			return true;
 		}
-		if (id == ID_modulo_salida) {
+		if ((todos || usaSalida(Opcion)) && id == ID_modulo_salida) {
 			return true;
 		}
 		
 		if (id == ID_Grupo_de_Red_Externa) {
 			return true;
 		}
-		if (id == ID_grupo_salida) {
+		if ((todos || usaSalida(Opcion)) && id == ID_grupo_salida) {
 			return true;
 		}
 
